The split screen loses its state whenever it is recreated, for example on rotation. After a split finishes, turning the device empties the list of parts, resets the status to "split into N parts", leaves the start button enabled so the same recording can be split a second time, and forgets which part was picked for playback. If it turns mid-split, the new screen calls its own split "busy" and does not make sure cancel is available. A result that lands just as the screen is replaced is silently dropped. The screen should survive recreation and show the same split.

Every piece of state on this screen lives in instance fields or views: the `parts` list behind the rows, `currentItem`, the progress bar, the percent text, the status text and the enabled state of the start and cancel buttons. None of it is written to a bundle, and `onCreate` builds a fresh screen from the intent extra alone. On a configuration change the activity is destroyed and created again, so whatever the user had is gone.

Take a 2,500,000-byte recording. With a limit of 1,000,000 bytes, `onCreate` works out 3 parts. The user splits it, gets three rows and a done status, and the start button stays disabled because the `MSG_DONE` branch never re-enables it. After a rotation the new instance finds a readable source file and `FileSplitter.splitInProgress` false. It shows "split into 3 parts" with an empty list, and the start button is no longer disabled. A second tap splits the same file again. The finished parts are still on disk, but the screen no longer knows about them.

Mid-split the picture differs. Say the worker has just posted 42. The new `onCreate` sees `FileSplitter.splitInProgress` true and shows `split_busy` with start disabled, as if a stranger's split were running. The worker reads the static `handler` afresh for every progress post and for its result, so its later messages do reach the new instance. That means the screen calls the split busy while its bar keeps moving, and the cancel button is never enabled, so it is left as the layout defines it. The split belongs to this screen, so the user should be able to cancel it.

One race makes this worse. The old instance sets `destroyed` in `onDestroy`, and its handler then drops everything. If the worker finishes after the old handler was read but before the new `onCreate` replaces it, the result message is queued on the old handler and thrown away. The parts list never appears, even though the parts exist.

I want the screen to come back as it was. `onSaveInstanceState` keeps the part paths, the path of the current playback item, whether this screen's split is running, the bar's progress and the status text. `onCreate` restores the playback item before `bindViews`, because `bindViews` writes the song name from `currentItem`. Only a path that is still a file is accepted; otherwise the recording itself stays the item. The split state is restored where the busy check sits now. The source-file check still runs first, so a missing recording still shows `split_error` whatever the bundle says.

To tell "my split" from "someone's split" I need a field that the bundle can carry. A new boolean `splitRunning` is set in `startSplit` next to `FileSplitter.splitInProgress = true` and cleared in the done, failed and cancelled branches of the handler. I considered deriving ownership from the static flags alone, but `splitInProgress` cannot say which screen started the split. It also survives only while the process does.

Restoring has four cases. If the saved flag is true and `splitInProgress` is still true, this is my split still running. I show `split_in_progress` and the saved percent, keep start disabled and enable cancel. The static handler now belongs to me, so later progress and the result arrive here. If the saved flag is false but a split is running, it belongs to someone else, and I keep today's busy message. If the saved flag is true but `splitInProgress` is false, the split ended while no screen was there. Either its result is still queued on the destroyed handler, or the process died and there is no result. In that case I leave the fresh screen as `onCreate` built it. Otherwise there was no split in flight: I rebuild the list from the saved paths that still exist. If none were saved, I put back the saved status and percent, which keeps a failure or cancellation message on screen.

The process-death case is why I do not simply copy the saved running state. After the process restarts, `splitInProgress` is false and no worker exists. Showing "in progress" with start disabled would leave the screen stuck. Checking the live flag avoids that.

For the lost-result race I let a destroyed handler forward split results instead of dropping them. If `destroyed` is set, the message is `MSG_DONE`, `MSG_FAILED` or `MSG_CANCELLED`, and the static `handler` is another instance, the old handler sends a copy made with `Message.obtain(msg)`. That copy carries `what`, `arg1` and the list in `obj`. Progress messages are not forwarded because the next one fixes the bar anyway. Playback codes are not forwarded because playback was stopped in `onDestroy`. Forwarding stops at the newest handler, so there is no loop. Since the worker already reads the newest handler directly, this only changes where a result ends up, not which screen is allowed to get it. Because a forwarded `MSG_DONE` can now land on a fresh screen whose start button is enabled, that branch also disables start explicitly. In the normal flow start was already disabled there, so nothing changes for a split that ends on its own screen.

Restored parts should not be sent to the media scanner again; that was done when the split finished. So `showParts` takes a flag. The handler passes true, and the restore passes false. It is private, so no caller elsewhere is affected. When parts come back, I set the bar to 100 and leave start disabled, matching what `MSG_DONE` leaves behind. When some saved parts were deleted in the meantime, only the remaining ones become rows. That keeps every row bound to a real file, and the done status counts only those. If all of them are gone, the screen starts fresh rather than showing a done message with no rows.

Comments need mending too. The `destroyed` field's comment and the one in `onDestroy` both say the handler ignores late messages. That is now true only of progress and playback codes, so both should mention the forwarding. The worker's remark about a null handler losing the result stays true.

Going back to the example: after the change, a rotation with three finished parts shows three rows, the done status for 3, a full bar and a disabled start button. A rotation at 42 shows "in progress" at 42% with cancel enabled. The next progress message continues from there, and the result fills in the list.

Nothing outside the file has to change. `postMessage` and `postMessageWithProgress` keep their signatures and codes, and `onBackPressed` still cancels a running split.

A test should pin down a few things. Recreating after `MSG_DONE` keeps the rows and leaves start disabled. Recreating while `FileSplitter.splitInProgress` is true and this screen started the split enables cancel and shows in progress instead of busy. A saved running state with `splitInProgress` false gives the fresh screen. A `MSG_DONE` sent to a destroyed instance's handler reaches the newer instance and shows its parts.

@@ -59,6 +59,13 @@
     private static final int MSG_CANCELLED = 13;
     // Room left in each part for the last frame that crosses its border and the file header.
     private static final long PART_MARGIN = 8 * 1024;
+    // Keys under which onSaveInstanceState keeps the split screen across a recreation such as a
+    // rotation.
+    private static final String STATE_PARTS = "split_state_parts";
+    private static final String STATE_CURRENT = "split_state_current";
+    private static final String STATE_RUNNING = "split_state_running";
+    private static final String STATE_PROGRESS = "split_state_progress";
+    private static final String STATE_STATUS = "split_state_status";
 
     /**
      * The handler is static so ServiceMedia and the worker thread reach whichever SplitActivity
@@ -67,9 +74,16 @@
     private static Handler handler;
     private SplitActivity activity;
     /**
-     * Set in onDestroy so the handler ignores messages that still arrive for this activity.
+     * Set in onDestroy so the handler ignores messages that still arrive for this activity, apart
+     * from split results, which it hands on to the handler of the instance that replaced it.
      */
     private boolean destroyed;
+    /**
+     * True while the split started from this screen runs, including one started before the
+     * activity was recreated; it is kept across recreation so the new instance shows that split
+     * and lets the user cancel it, instead of reporting it as busy.
+     */
+    private boolean splitRunning;
     private String path;
     private int partCount;
     private RecordItem currentItem;
@@ -170,6 +184,14 @@
         // error branch below disables the start button.
         File source = new File(path == null ? "" : path);
         currentItem = new RecordItem(source);
+        if (savedInstanceState != null) {
+            // The recording or part last chosen for playback stays chosen after a recreation, as
+            // long as its file still exists.
+            String current = savedInstanceState.getString(STATE_CURRENT);
+            if (current != null && new File(current).isFile()) {
+                currentItem = new RecordItem(new File(current));
+            }
+        }
         // Each part stays under the share limit; a file is split in two at least.
         partCount = (int) Math.max(2, (source.length() + FileSplitter.splitSizeLimit - PART_MARGIN - 1)
                 / (FileSplitter.splitSizeLimit - PART_MARGIN));
@@ -182,6 +204,9 @@
         if (!source.isFile()) {
             statusText.setText(R.string.split_error);
             startButton.setEnabled(false);
+        } else if (savedInstanceState != null) {
+            // A recreation, such as a rotation, brings back the earlier screen's split state.
+            restoreSplitState(savedInstanceState);
         } else if (FileSplitter.splitInProgress) {
             // Only one split runs at a time.
             statusText.setText(R.string.split_busy);
@@ -287,6 +312,7 @@
         // and an early cancel is not overwritten.
         FileSplitter.splitCancelled = false;
         FileSplitter.splitInProgress = true;
+        splitRunning = true;
         startButton.setEnabled(false);
         cancelButton.setEnabled(true);
         progressBar.setProgress(0);
@@ -347,14 +373,78 @@
         }).start();
     }
 
-    private void showParts(ArrayList<File> dest) {
+    /**
+     * Brings back what the previous instance of this screen showed: the split it started if that
+     * still runs, otherwise the finished parts or the last split message. A split started
+     * elsewhere still counts as busy.
+     */
+    private void restoreSplitState(Bundle state) {
+        boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+        if (wasRunning && FileSplitter.splitInProgress) {
+            // The worker of the earlier instance posts to the static handler, which now belongs to
+            // this instance, so its progress and result arrive here and cancel still reaches it.
+            splitRunning = true;
+            int progress = state.getInt(STATE_PROGRESS, 0);
+            progressBar.setProgress(progress);
+            percentText.setText(progress + "%");
+            statusText.setText(R.string.split_in_progress);
+            startButton.setEnabled(false);
+            cancelButton.setEnabled(true);
+            return;
+        }
+        if (wasRunning) {
+            // The split ended while no instance was there: its result is either still on its way
+            // from the destroyed instance's handler or was lost with the process, so the screen
+            // starts fresh and a result that still arrives fills it in.
+            return;
+        }
+        if (FileSplitter.splitInProgress) {
+            // Only one split runs at a time.
+            statusText.setText(R.string.split_busy);
+            startButton.setEnabled(false);
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_PARTS);
+        ArrayList<File> restored = new ArrayList<File>();
+        if (saved != null) {
+            for (String partPath : saved) {
+                File part = new File(partPath);
+                // A part deleted in the meantime is left out, so every row still plays a file.
+                if (part.isFile()) {
+                    restored.add(part);
+                }
+            }
+        }
+        if (!restored.isEmpty()) {
+            // As after MSG_DONE: the list, a full bar and no second split of the same file.
+            showParts(restored, false);
+            progressBar.setProgress(100);
+            percentText.setText("100%");
+            startButton.setEnabled(false);
+        } else if (saved == null || saved.isEmpty()) {
+            // No split finished on the earlier screen: its last message, such as a failure or a
+            // cancellation, and its progress are shown again.
+            CharSequence status = state.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                statusText.setText(status);
+            }
+            int progress = state.getInt(STATE_PROGRESS, 0);
+            progressBar.setProgress(progress);
+            percentText.setText(progress + "%");
+        }
+    }
+
+    private void showParts(ArrayList<File> dest, boolean announce) {
         // parts is replaced before the adapter is refilled, which keeps row positions and files in
         // step.
         parts = dest;
         partsAdapter.clear();
         for (File part : parts) {
-            // Tells the media scanner, so the parts show up in other apps.
-            UtilsFun.sendBroadcastFile(activity, part);
+            // Tells the media scanner, so the parts show up in other apps; parts restored after a
+            // recreation were announced when the split finished.
+            if (announce) {
+                UtilsFun.sendBroadcastFile(activity, part);
+            }
             partsAdapter.add(part.getName());
         }
         statusText.setText(getString(R.string.split_done, parts.size()));
@@ -420,9 +510,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files themselves stay where the split wrote them.
+        ArrayList<String> partPaths = new ArrayList<String>();
+        for (File part : parts) {
+            partPaths.add(part.getPath());
+        }
+        outState.putStringArrayList(STATE_PARTS, partPaths);
+        outState.putString(STATE_CURRENT, currentItem.getFile().getPath());
+        outState.putBoolean(STATE_RUNNING, splitRunning);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The static handler can still deliver messages after destruction; this flag makes the
-        // handler ignore them, and the removals below stop both repeating loops.
+        // handler ignore them, except split results, which it hands on to a newer instance, and
+        // the removals below stop both repeating loops.
         destroyed = true;
         progressHandler.removeCallbacks(progressRunnable);
         blinkHandler.removeCallbacks(blinkRunnable);
@@ -445,6 +551,12 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (destroyed) {
+                // A split result can reach the handler of an instance destroyed by a recreation;
+                // it is handed on to the handler of the instance that replaced it.
+                if ((msg.what == MSG_DONE || msg.what == MSG_FAILED || msg.what == MSG_CANCELLED)
+                        && handler != null && handler != this) {
+                    handler.sendMessage(Message.obtain(msg));
+                }
                 return;
             }
             switch (msg.what) {
@@ -493,13 +605,17 @@
                     percentText.setText(msg.arg1 + "%");
                     break;
                 case MSG_DONE:
+                    splitRunning = false;
                     progressBar.setProgress(100);
                     percentText.setText("100%");
                     cancelButton.setEnabled(false);
+                    // A result handed on to a fresh instance must not leave start enabled.
+                    startButton.setEnabled(false);
                     // msg.obj is the destination list the worker posted with MSG_DONE.
-                    showParts((ArrayList<File>) msg.obj);
+                    showParts((ArrayList<File>) msg.obj, true);
                     break;
                 case MSG_FAILED:
+                    splitRunning = false;
                     statusText.setText(R.string.split_error);
                     cancelButton.setEnabled(false);
                     // Failure and cancellation re-enable the start button so the user can try
@@ -507,6 +623,7 @@
                     startButton.setEnabled(true);
                     break;
                 case MSG_CANCELLED:
+                    splitRunning = false;
                     statusText.setText(R.string.split_cancelled);
                     cancelButton.setEnabled(false);
                     startButton.setEnabled(true);
